Leaving the lounge finder with the system back press does not do the same thing as leaving it with the top bar button. The top bar button also sends the back route to the My Trip navigation callback, while the system back press never does, so a host that relies on that callback is never told. In addition, when the screen is opened by deep link without a navController, the first back press or tap does nothing. Both ways of going back should behave identically, and the first one should always reach the caller's callbacks when Home cannot be rebuilt.

The screen has two ways out, and each one carries its own copy of the back logic. `BackHandler` handles the system back press, and the lambda given to `LabeledButton` handles the top bar. Both test `isDeepLink`, navigate to "Home" with an inclusive `popUpTo`, clear the flag, and otherwise invoke callbacks. The copies have drifted apart in the `else` branch. The top bar invokes `menuNavigation`, `homeNavigation` and `myTripExternalNavigation`, while `BackHandler` stops after the first two.

That difference matters because every callback is optional and is called through `?.invoke`. Suppose the host supplies only `myTripExternalNavigation`, and `isDeepLink` is false. A tap on the top bar sends `BackNavRoute.BACK_ROUTE` and the host can react. A system back press under the present lines runs two null-safe calls on null and finishes. `BackHandler` has already consumed the press, so nothing happens and the user appears to be stuck. After the change the same press sends `BACK_ROUTE`, exactly as the top bar does.

The second fault is in the deep-link branch, and both copies share it. The navigation goes through `navController?.navigate`, but `isDeepLink = false` runs whether or not there was a controller. With `isDeepLink` true and `navController` null, the first press navigates nowhere and only clears the flag. The second press then takes the `else` branch and reaches the callbacks. The comment in `BackHandler` describes this behaviour, but a back press that needs repeating is not something a user should meet. If the branch condition also requires a non-null controller, the first press goes straight to the callbacks.

I could add the missing `myTripExternalNavigation` call to `BackHandler` and leave the rest alone. That would cure the first fault, but the controller check would then have to be written twice, and the two copies could drift apart again. I prefer one local function, `navigateBack`, declared where `BackHandler` stands now and called from both places. It has to live inside the composable because it reads and writes the remembered `isDeepLink` and uses the navigation parameters. Hoisting it to the top level would mean passing all of that in for no gain.

Inside the function, `isDeepLink && navController != null` lets the compiler treat `navController` as non-null, so the safe call becomes a plain one. The inclusive pop stays as it is, and so does clearing the flag after the navigation. For a deep link with a controller, the result is therefore the same as today from either control. Without a controller, the flag simply stays true. This is harmless, because every later press fails the same condition and goes to the callbacks again.

The callback order also stays the same: menu first, then home, then My Trip. This is the order the top bar uses now, so a host that passes several callbacks gets from a system back press the sequence it already gets from a tap. The one visible difference for such a host is the extra `BACK_ROUTE` call on system back, and that is what the task asks for.

One point still has to be checked. `BackHandler` is active for as long as this composable is in composition, so it is not limited to the state in which the top bar is drawn. A nested screen that registers its own back handler later takes precedence and is unaffected. A nested screen without one would now also trigger the My Trip callback, which is probably right for a host that opened the lounge finder from a trip. The comment at the top of the file says a deep link always rebuilds Home, so it needs to mention the controller as well.

A Compose test should pin down three cases, each for both the system back press and the top bar tap. Without a deep link, all three callbacks fire once and in order. With a deep link and a null controller, the same callbacks fire on the first press. With a deep link and a controller, "Home" is the only navigation and no callback fires on that press.

@@ -4,7 +4,8 @@
  * an airport search overlay when focused. Below it is a pager of My Trips, Nearest and Recent
  * tabs, and each page change is logged as an analytics page view. Back navigation, from the system
  * back button or the top bar, rebuilds the Home destination when the screen was reached by deep
- * link. Otherwise it hands off to the caller's navigation callbacks. Remembered local state holds
+ * link and a navController is available. Otherwise it hands off to the caller's navigation
+ * callbacks, in the same way for both controls. Remembered local state holds
  * the deep-link flag, the delete dialog and the airport code it targets, and whether the search
  * overlay is shown.
  */
@@ -101,15 +102,13 @@
     var recentSearchAirportCode by remember { mutableStateOf("") }
 
 
-    // Intercepts the system back press while this composable is in composition, with the same
-    // branching as the top bar button below.
-    BackHandler {
-
-        if (isDeepLink) {
-
-            // If navController is null, no navigation happens, but the flag below is still
-            // cleared.
-            navController?.navigate("Home") {
+    // Leaves the screen for both the system back press and the top bar button. Home can only be
+    // rebuilt with a navController, so without one the callbacks run even for a deep link.
+    fun navigateBack() {
+
+        if (isDeepLink && navController != null) {
+
+            navController.navigate("Home") {
                 // Pop up to and including Home so only the new Home entry remains
                 popUpTo("Home") {
                     inclusive = true
@@ -119,11 +118,17 @@
             isDeepLink = false
 
         } else {
-            // Both callbacks run in this order, and either one is skipped if it is null.
+            // The callbacks run in this order, and each one is skipped if it is null.
             menuNavigation?.invoke(MenuRoute.MENU, null)
             homeNavigation?.invoke(HomeRoute.HOME, null)
-        }
-
+            myTripExternalNavigation?.invoke(BackNavRoute.BACK_ROUTE, null)
+        }
+
+    }
+
+    // Intercepts the system back press while this composable is in composition.
+    BackHandler {
+        navigateBack()
     }
 
     // The dialog appears only after a long click on the Recent tab reports the delete icon as
@@ -233,26 +238,7 @@
                 LabeledButton(
                     2131231728,
                     stringResource(2131887223), null,
-                    {
-                        // Uses the same deep-link branch as BackHandler. The non-deep-link branch
-                        // here also invokes myTripExternalNavigation with BACK_ROUTE.
-                        if (isDeepLink) {
-
-                            navController?.navigate("Home") {
-                                // Pop up to and including Home so only the new Home entry remains
-                                popUpTo("Home") {
-                                    inclusive = true
-                                }
-                            }
-
-                            isDeepLink = false
-
-                        } else {
-                            menuNavigation?.invoke(MenuRoute.MENU, null)
-                            homeNavigation?.invoke(HomeRoute.HOME, null)
-                            myTripExternalNavigation?.invoke(BackNavRoute.BACK_ROUTE, null)
-                        }
-                    },
+                    { navigateBack() },
                     text = stringResource(2131887247).uppercase()
                 )
 
